In LeadingActionHeader, a long title can use up the whole row. The trailing content is then left with little or no width, so its actions become hard or impossible to use. The header also has no way to show a short supporting line under the title.

Trailing content should get the width it needs first, and the title should be laid out in the rest. Callers should be able to pass an optional `subtitle`, shown smaller and dimmer beneath the title or custom title content. With a subtitle, a text title and the subtitle each stay on one line. Without one, a title still wraps.

The header is a Row that places the title directly as a child, then a Spacer with weight 1f, then the trailing content. The comment on the spacer says that it takes all the width left over, so trailing lands at the end. That is true only while some width is left over. Neither the Text nor titleContent has a weight or a width limit, so nothing reserves room for what follows them.

The cause is the order in which Row measures its children. Unweighted children are measured first, from start to end, and each one is offered the width that the earlier ones have not used. Weighted children share what remains at the end. The title is unweighted and comes before trailing, so it can claim everything. The spacer then shrinks to zero, which is harmless, but trailing has already been measured against whatever the title left.

Take a row 360 dp wide with leading set to None, trailing content 96 dp wide, and a title that needs 500 dp on one line. At present the title is offered 360 dp, wraps and takes all of it. Trailing is offered 0 dp, so content that respects its constraints collapses. If the title area carries the weight instead, trailing is measured first and gets its 96 dp. The title then wraps inside the remaining 264 dp.

A short title must not move. With a title of 120 dp in the same row, the present layout gives the title 120 dp, the spacer 144 dp and trailing 96 dp, so trailing starts at 264 dp. In the new layout the title area is 264 dp wide, the text sits at its start, and trailing again starts at 264 dp. The picture is the same, because the title area absorbs the width that the spacer absorbs today.

The smallest fix to consider is to keep the spacer and give the title weight 1f with fill set to false. That does not work well, because the title and the spacer would then split the free width evenly. The title would be limited to 132 dp of the 264 dp and would wrap while half of the space stays empty. So the title area has to replace the spacer whenever there is something to show in it. The weighted spacer is still needed when there is no title, since otherwise trailing would slide to the start.

The supporting line belongs in the same area, because it must obey the same width limit. A caller could build two lines through titleContent today, but would then have to repeat the title's colour and style by hand. I add an optional subtitle parameter and a private composable, HeaderTitleArea, that stacks the title above it in a Column. The subtitle goes under titleContent too, so it is never silently dropped. If only a subtitle is passed, it still counts for hasTitle, so it gets the gap after the icon and the weighted slot.

Custom content needs some care. titleContent is currently called straight inside the header's Row, so a lambda that emits two elements gets them side by side and vertically centred. Calling it directly in a Column would stack them instead. I therefore wrap the call in a nested Row with Alignment.CenterVertically, which keeps the horizontal arrangement. titleContent still wins over title when both are given.

Line limits depend on the subtitle. A title alone has no maximum today, and I keep Int.MAX_VALUE and TextOverflow.Clip for that case, so a long title wraps rather than losing words. With a subtitle, a wrapping title would make the header tall and blur which line is which, so both texts get one line and an ellipsis. The row only has a minimum height, so two lines that exceed AppDimens.touchTarget make it grow instead of being cut. For the subtitle I reuse AppTypography.title with a smaller size, a matching line height and normal weight, which keeps the title's font family. I also use textPrimary at reduced alpha. The theme probably has dedicated secondary values, and that is worth checking, but this needs no assumption about their names.

Some trailing content will behave differently. Because trailing is measured before the title area, content that fills the maximum width would now take the row and leave the title nothing, whereas today it fills only what the title leaves. Trailing children that use weight now share the width with the title area, rather than with the spacer after the title has been placed. Both follow from letting trailing go first. Typical icons and short text buttons have their own width and are not affected, but callers with stretching content should be checked.

The position of the new parameter also matters. trailing has to stay last so that it can still be written as a lambda after the call's parentheses. I put subtitle just before it, with a null default, which leaves the first six parameters in their positions. Only a call that passes trailing as the seventh positional argument inside the parentheses would need a name added, and that is unusual for a composable slot.

A Compose UI test should fix the row at 360 dp and use a 96 dp tagged box as trailing. It should assert that the box keeps its width and ends at the row's end for a short title, a very long title and no title. Further cases should check that a subtitle appears below both a text title and custom content, and that a long title with a subtitle stays on one line. A last case should pass titleContent with two elements and confirm that they remain side by side.

@@ -1,7 +1,9 @@
 /*
  * Builds a header row whose leading slot holds a dismiss icon chosen from a DismissAction.
  * LeadingActionHeader makes the row at least one touch target tall. It calls renderLeadingIcon
- * when the action is not None, then places the title and pushes the trailing content to the end.
+ * when the action is not None, then lays out the title area in the width that the trailing
+ * content leaves over, which keeps the trailing content at the end.
+ * HeaderTitleArea stacks the title, or the caller's custom title content, above the subtitle.
  * renderLeadingIcon maps the action to an icon and a spoken description, then picks
  * DismissIconButton or a plain, shifted IconButton.
  */
@@ -10,6 +12,7 @@
 import app.ui.theme.AppDimens
 import app.ui.theme.AppTypography
 import app.ui.theme.LocalAppColors
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -28,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ixraren.app.R
 
 // Horizontal offset (dp) that pulls the plain leading icon button towards the edge.
@@ -72,8 +78,54 @@
     }
 }
 
-// Header row: optional leading dismiss icon, a title (text or custom content)
-// and trailing content pushed to the end.
+// Opacity of the subtitle relative to the primary text colour.
+private const val SubtitleAlpha = 0.7f
+
+/**
+ * The title with the optional subtitle under it. A custom titleContent wins over title when both
+ * are given, and the subtitle is shown in either case.
+ */
+@Composable
+private fun HeaderTitleArea(
+    title: String?,
+    titleContent: (@Composable () -> Unit)?,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = LocalAppColors.current.textPrimary
+    Column(modifier = modifier) {
+        if (titleContent != null) {
+            // The content may emit several elements, which belong side by side, not stacked.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                titleContent()
+            }
+        } else if (title != null) {
+            // A title on its own may wrap. With a subtitle each text is held to one line.
+            Text(
+                text = title,
+                color = textColor,
+                style = AppTypography.title,
+                maxLines = if (subtitle == null) Int.MAX_VALUE else 1,
+                overflow = if (subtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            )
+        }
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                color = textColor.copy(alpha = SubtitleAlpha),
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+                fontWeight = FontWeight.Normal,
+                style = AppTypography.title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+// Header row: optional leading dismiss icon, a title (text or custom content) with an optional
+// subtitle, and trailing content at the end. Trailing gets its width before the title does.
 @Composable
 fun LeadingActionHeader(
     leading: app.ride.ui.DismissAction,
@@ -82,13 +134,14 @@
     title: String? = null,
     titleContent: (@Composable () -> Unit)? = null,
     leadingEnabled: Boolean = false,
+    subtitle: String? = null,
     trailing: @Composable RowScope.() -> Unit = {},
 ) {
     Row(
         modifier = modifier.fillMaxWidth().heightIn(min = AppDimens.touchTarget),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val hasTitle = title != null || titleContent != null
+        val hasTitle = title != null || titleContent != null || subtitle != null
         // This is checked here as well so the 2 dp gap is added only when an icon is drawn and a
         // title follows. With None, the title starts at the row's edge.
         if (leading != app.ride.ui.DismissAction.None) {
@@ -97,15 +150,14 @@
                 Spacer(Modifier.width(2.dp))
             }
         }
-        // A custom titleContent wins over title when both are given.
-        if (titleContent != null) {
-            titleContent()
-        } else if (title != null) {
-            Text(text = title, color = LocalAppColors.current.textPrimary, style = AppTypography.title)
+        // Row measures weighted children last, so trailing gets its width first and a long title
+        // cannot squeeze it out. The weighted child fills the rest, so trailing lands at the end
+        // even when there is no title.
+        if (hasTitle) {
+            HeaderTitleArea(title, titleContent, subtitle, Modifier.weight(1f))
+        } else {
+            Spacer(Modifier.weight(1f))
         }
-        // The weighted spacer takes all the width left over, so trailing lands at the end even
-        // when there is no title.
-        Spacer(Modifier.weight(1f))
         trailing()
     }
 }
